A bottom sheet whose content is taller than its height limit of 85% of the screen loses whatever does not fit. Nothing in the sheet scrolls, so a long message or a tall header image can push the footer buttons out of the sheet, and the user can neither read the rest nor press a button.

Let users scroll a long header and body inside the sheet, while the footer keeps its place at the bottom and stays fully inside the sheet. Sheets whose content already fits should look the same as today.

The height problem in BottomSheetContent comes from two modifiers on the outer Box. heightIn caps the Box at 85% of the screen height, but wrapContentHeight(unbounded = true) then measures the inner Column with no maximum at all. The Column therefore takes its full natural height, however tall that is, while the Box around it stays at the cap. No modifier on this path scrolls, so the difference between the two heights is simply out of reach.

It is worse than losing the end of the text. wrapContentHeight aligns its content to CenterVertically by default, so an oversized Column is centred in the Box and overflows equally at the top and the bottom. The top of the header goes missing along with the footer, and the footer is the part the user needs most, because it holds the buttons.

Take a screenHeightDp of 800, which gives a cap of 680dp. Suppose header and body need 860dp, and the drag handle and footer need 140dp together. Today the Column measures 1000dp and sits in a 680dp Box, so 160dp is lost at each end. With the new layout the handle and footer take their 140dp first, header and body get a 540dp viewport, and the remaining 320dp is reached by scrolling.

For a short sheet I want no visible difference. If everything adds up to 300dp on the same screen, the Column measures 300dp today and the Box follows it. In the new layout the scrolling part has weight(1f, fill = false), so it may use the free space but does not have to, and the total is again 300dp. With fill left at its default of true, every sheet would stretch to 680dp, which is why that argument matters.

The smallest fix would be to put verticalScroll on the one Column that holds everything. That makes all content reachable, but the footer buttons would then sit at the end of the scroll, and a user facing a long text might not realise that they exist. Splitting the content is a slightly larger change, but it keeps the actions in place. I let header and body scroll together rather than the body alone, because a full-width header image can take most of the height by itself and would leave the body almost no viewport.

The split needs a bounded parent. weight only has free space to divide when the Column has a finite maximum height, so unbounded = true has to go. I keep wrapContentHeight() itself, since it still relaxes the minimum height and centres content that is shorter than the 10% lower limit, as happens now. The height limits in heightIn stay as they are.

Bounding the height has a side effect that is easy to miss. The padded Column shared by body and footer uses fillMaxSize, which is harmless today because filling an unbounded height does nothing. Under a finite maximum, the same modifier would make the footer's Column claim all the height that is left and push the scrolling part down to nothing. Both padded Columns therefore use fillMaxWidth, which is all the side margins need. The header sits directly in the scrolling Column, where the height is unbounded again, so anything inside InflateHeader that fills its height should still behave as before.

The margins are repeated on two Columns because body and footer no longer share a parent. Body text and buttons keep the same MARGIN_EXTRA_LARGE insets on both sides, and the header stays outside the padding so that an image can still run from edge to edge. The Spacer that stands in for a missing footer moves with the footer slot, so a sheet without buttons keeps its gap at the bottom and that gap does not scroll. The drag handle is also outside the scrolling part and stays at the top.

Some limits remain. The footer itself does not scroll, so one that needs the whole 680dp would leave header and body no room, but with the buttons and the small extra text it holds, that seems unlikely. The sheet also has its own drag gesture. ModalBottomSheetLayout should cooperate with the inner scroll through nested scrolling, but a tall sheet may open half expanded, with the footer below the screen edge until it is pulled up. That has to be checked on a device, including with closeClickingOutside set to false, because I am not changing how the sheet state accepts its values.

A Compose test should pin down both sides. With a very long message and a footer, the footer should be fully within the bounds of BottomSheetContent before any scrolling, the start of the header should be visible, and the last line of the message should become visible after scrolling to it. With a short message, the height should equal the sum of its parts and stay clearly under the cap. A third case with a null footer and a long message should check that the text still scrolls to its end.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -170,8 +172,10 @@
 }
 
 /**
- * Lays out a drag handle, the header, and a padded column holding the body and footer, all read
- * from config. A null config renders an empty box with only the height limits below.
+ * Lays out a drag handle, a scrollable area with the header and body, and the footer, all read
+ * from config. When the content is taller than the sheet may be, only the header and body scroll,
+ * and the footer stays at the bottom. A null config renders an empty box with only the height
+ * limits below.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -189,8 +193,8 @@
     val min = screenHeight * 0.10
 
     // heightIn clamps the box between 10% and 85% of the screen height.
-    // wrapContentHeight(unbounded = true) then measures the inner column without the incoming
-    // maximum height, so tall content keeps its own height instead of being squeezed.
+    // wrapContentHeight then drops only the minimum for the inner column. The maximum must stay,
+    // because the scrollable area below is sized from the height that is left under it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -199,9 +203,7 @@
                 (screenHeight * 0.85).toFloat().dp
             )
             .wrapContentWidth()
-            .wrapContentHeight(
-                unbounded = true
-            )
+            .wrapContentHeight()
 
     ) {
         Column(
@@ -227,16 +229,42 @@
                 }
             }
 
-            // The header is placed outside the padded column so a URL image can span the full
-            // sheet width.
-            config?.header?.let {
-                InflateHeader(it)
-            }
-
-            // Body and footer share the same extra-large horizontal margins.
+            // Header and body scroll together in the height that the drag handle and footer leave
+            // free. fill = false keeps the sheet at its content height when everything fits.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The header is placed outside the padded column so a URL image can span the full
+                // sheet width.
+                config?.header?.let {
+                    InflateHeader(it)
+                }
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Dimens.MARGIN_EXTRA_LARGE,
+                            end = Dimens.MARGIN_EXTRA_LARGE
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    config?.body?.let {
+                        InflateBody(it)
+                    }
+                }
+            }
+
+            // The footer does not scroll and uses the same extra-large horizontal margins as the
+            // body. It must not fill the height, or it would take the space of the scrollable area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = Dimens.MARGIN_EXTRA_LARGE,
                         end = Dimens.MARGIN_EXTRA_LARGE
@@ -244,11 +272,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                config?.body?.let {
-                    InflateBody(
-                        it
-                    )
-                }
                 // With no footer, only a small spacer is added so the body does not touch the
                 // bottom edge.
                 config?.footer?.let {
